Release notes in the update prompt come out wrong as soon as their lists are more than one flat list. An entry of a sublist gets no line of its own, a numbered list that follows another carries on its count, and an item after a sublist can lose its number.

Please make nested lists readable: every entry on its own line, one tab deeper per level, and each numbered list counting from 1 by itself. A list item outside any list should appear as a plain tab-indented line. Single flat lists must look as they do today.

The tag handler keeps three pieces of state for the whole document: firstItem, which flips on every li call, listType, which holds the last list tag seen, and itemIndex, which only ever grows. That is enough for one flat list, where li calls come strictly as start, end, start, end. It cannot describe a list inside an item, nor tell two numbered lists apart. Update notes are a natural place for both, with a heading item and its details underneath, or one numbered list per section.

The toggle is the worst part. Take a ul with item A holding an inner ul with item B, followed by item C. The start of A writes a newline and a tab and clears firstItem. The start of B finds it cleared, so it writes nothing and sets it again. The end of B then finds it set and writes the prefix after the text. The present result is "\n\tAB\n\t\n\tC": A and B run together and an empty line follows. I want "\n\tA\n\t\tB\n\tC".

The other two fields fail in quieter ways. The end of a ul also assigns listType, so if the outer list above is an ol, C is treated as a bullet and loses its 2. And since nothing resets itemIndex, two separate ol lists with items X, Y and then Z read 1, 2, 3, although Z opens a new list. With the new state the same input gives "\n\t1. X\n\t2. Y\n\t1. Z".

What the handler really needs is to know which lists are open at the moment. handleTag already receives the opening flag, so I can push an entry when a ul or ol starts and drop it when it ends. One Integer per list is enough: 0 for a ul, and the next number for an ol. The size of the stack is the nesting depth, and the innermost entry says how to prefix the item. When an inner list ends, the outer one is on top again with its own counter intact.

I considered keeping the toggle and resetting itemIndex at each ol start. That would cure the two separate lists, but an inner ol would then destroy the outer count, and the toggle would still misplace nested prefixes. A depth counter beside listType has a similar gap, because the outer type still has to be restored. The stack replaces all three fields, and the li end call no longer has anything to do. The fields are package-private, and probably nothing outside the handler reads them.

Flat lists have to stay exactly as they are. At depth one the prefix is still "\n\t", and the loop that adds deeper tabs starts at 1, so it does not run. Three items of a single ol still give 1, 2 and 3 with a period and a space. UserSettingsActivity hands its text over through setHtml, and neither that call nor the other setters it uses are touched.

Two edge cases need a decision. An li with no list before it currently calls equals on a null listType and throws; with an empty stack it now gets the plain "\n\t" prefix. An li after a closed list gets that same prefix, where today it inherits the last type and might continue the numbering. For the end of a list I use poll rather than pop, so an unmatched end call on an empty stack is harmless. Text that follows a sublist within the same outer item still gets no line break of its own; I leave that alone.

Tests should call handleTag directly with the start and end sequences and compare the Editable: a flat ul, a flat ol, a ul within a ul, a ul within an ol followed by another numbered item, two ol lists in a row, and a lone li. Driving the handler directly matters, because newer platform releases probably process ul and li inside Html before asking a handler. How the prompt renders there still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt whose body is HTML rendered into a styled TextView, with list items
- * turned into tab-indented or numbered lines by the inner tag handler. The host sets the HTML and
+ * turned into tab-indented or numbered lines by the inner tag handler, one tab for each level of
+ * list nesting. The host sets the HTML and
  * an optional UpdateConfirmListener before showing it. Only the HTML is written to the saved
  * state, so it survives recreation and the listener does not. Button callback b forwards to the
  * listener, and callback c dismisses the dialog.
@@ -21,6 +22,9 @@
 import com.syvovio.android.R;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class AppUpdateDialogFragment extends DialogFragment {
     public static final String TAG = "UpdateDialogFragment";
@@ -107,44 +111,35 @@
     }
 
     /**
-     * Html calls handleTag for both the start and the end of a tag. Instead of reading the opening
-     * flag, firstItem toggles, so the first li call of a pair writes the prefix and the second
-     * only resets it.
+     * Html calls handleTag for both the start and the end of a tag. The start of a list opens a
+     * level and its end closes it again. Only the start of an li writes a prefix, which depends on
+     * the innermost open list and on how many lists are open.
      */
     public class HtmlListTagHandler implements Html.TagHandler {
 
-        boolean firstItem = true;
-        String listType = null;
-        int itemIndex = 1;
+        // One entry per open list, innermost first: 0 for a ul, the next item number for an ol.
+        Deque<Integer> openLists = new ArrayDeque<Integer>();
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output,
                               XMLReader xmlReader) {
-            // ul and ol only record which kind of list is current. An li reads it later, so
-            // listType must already be set by an earlier list tag.
-            if (tag.equals("ul")) {
-                listType = "ul";
-            } else if (tag.equals("ol")) {
-                listType = "ol";
-            }
-            if (tag.equals("li")) {
-                if (listType.equals("ul")) {
-                    if (firstItem == true) {
-                        output.append("\n\t");
-                        firstItem = false;
-                    } else {
-                        firstItem = true;
-                    }
+            if (tag.equals("ul") || tag.equals("ol")) {
+                if (opening) {
+                    openLists.push(tag.equals("ol") ? 1 : 0);
                 } else {
-                    if (firstItem == true) {
-                        // Numbered items get a line break, a tab, the counter and a period: three
-                        // items give "\n\t1. ", "\n\t2. " and "\n\t3. ".
-                        output.append("\n\t").append(itemIndex + "").append(". ");
-                        firstItem = false;
-                        itemIndex++;
-                    } else {
-                        firstItem = true;
-                    }
+                    openLists.poll();
+                }
+            } else if (tag.equals("li") && opening) {
+                // An li outside any list is written like an item of a flat ul.
+                output.append("\n\t");
+                for (int i = 1; i < openLists.size(); i++) {
+                    output.append("\t");
+                }
+                if (!openLists.isEmpty() && openLists.peek() > 0) {
+                    // Three items of a flat ol give "\n\t1. ", "\n\t2. " and "\n\t3. ".
+                    int itemIndex = openLists.pop();
+                    output.append(itemIndex + "").append(". ");
+                    openLists.push(itemIndex + 1);
                 }
             }
         }
